BitmapBinarizer decides whether a pixel is dark in two places, written two different ways: a direct test in toPackedBits and an inverted "white" test plus a bit flag in threshold. Both methods should share one dark/light rule, so the 500 cut-off and the invert behaviour cannot drift apart.

Both methods sum the red, green and blue components of a pixel and compare the sum with 500. toPackedBits writes the test as "invert ? sum > 500 : sum < 500" to decide when to set a bit. threshold writes the opposite test, "invert ? sum <= 500 : sum >= 500", as a `white` flag, turns that into an int `bit`, and only then picks Color.BLACK or Color.WHITE. The two are equivalent, but the reader has to work out the negation to see it. A later change to the cut-off or to how 500 itself is treated could easily land in only one method. The packed bits feed BitmapImage and the thresholded bitmap feeds BitmapPageEncoder, so a drift would make the two outputs of the same page disagree.

I want one private helper that takes the three components, masks each with 0xFF, sums them and states the rule once: dark when invert ? sum > 500 : sum < 500. toPackedBits can pass the raw bytes straight in. Widening a byte to int keeps the sign, and the mask inside the helper removes it. threshold passes Color.red/green/blue, where the mask does nothing. With the helper in place, the `sum` local in toPackedBits and the `white`/`bit` pair in threshold go away. Passing the three components, rather than a ready-made sum, keeps the masking in one place too, which is the other half of the duplicated logic.

Behaviour has to stay exactly the same, including the boundary. For a pixel of 200, 200, 100 the sum is 500. Today, without invert, toPackedBits leaves the bit unset and threshold gives WHITE. With invert, the bit is also unset because 500 > 500 is false, and threshold gives WHITE because 500 <= 500. The helper returns false in both modes, so the results match. For 255, 255, 90 with invert, the bytes -1, -1 and 90 mask to a sum of 600. The helper calls that dark, so the bit is set and the pixel becomes BLACK, as today.

The comment about sums running from 0 to 765 moves into the helper. The class header still holds. A test should check sums of 499, 500 and 501 in both modes and confirm that packed bits and thresholded colours agree.

@@ -17,7 +17,6 @@
   public final byte[] toPackedBits(Bitmap bitmap)
   {
     ArgbPixels pixels = copyToArgb(bitmap);
-    int sum = 0;
     // Bytes per packed row, rounded up so each row starts on a byte boundary: a width of 10 gives
     // 1 + 1 = 2 bytes.
     int rowBytes = pixels.getWidth() / 8 + (pixels.getWidth() % 8 > 0 ? 1 : 0);
@@ -27,9 +26,7 @@
       int offset = pixels.getStride() * j;
       bitPacker.setPosition(j * rowBytes);
       for (int n = 0; n < pixels.getWidth(); n++) {
-        sum = (pixels.getPixels()[offset] & 0xFF) + (pixels.getPixels()[(offset + 1)] & 0xFF) + (pixels.getPixels()[(offset + 2)] & 0xFF);
-
-        if (this.invert ? (sum > 500) : sum < 500) {
+        if (isDark(pixels.getPixels()[offset], pixels.getPixels()[(offset + 1)], pixels.getPixels()[(offset + 2)])) {
           bitPacker.addToAccumulator();
         }
         bitPacker.shiftMask();
@@ -61,6 +58,13 @@
     }
   }
 
+  private boolean isDark(int red, int green, int blue)
+  {
+    int sum = (red & 0xFF) + (green & 0xFF) + (blue & 0xFF);
+    // Sums run from 0 to 765; inverted mode treats the light pixels as dark instead.
+    return this.invert ? sum > 500 : sum < 500;
+  }
+
   public final Bitmap threshold(Bitmap bitmap)
   {
     bitmap = SpellingSettings.toConvertedBitmap(bitmap);
@@ -69,13 +73,7 @@
     bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
     for (int j = 0; j < pixelCount; j++) {
-      int sum = (Color.red(pixels[j]) & 0xFF) + (Color.green(pixels[j]) & 0xFF) + (Color.blue(pixels[j]) & 0xFF);
-
-      // Sums run from 0 to 765; inverted mode turns the light pixels black instead.
-      boolean white = this.invert ? sum <= 500 : sum >= 500;
-
-      int bit = white ? 0 : 1;
-      pixels[j] = (bit != 0 ? Color.BLACK : Color.WHITE);
+      pixels[j] = isDark(Color.red(pixels[j]), Color.green(pixels[j]), Color.blue(pixels[j])) ? Color.BLACK : Color.WHITE;
     }
 
     bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
